A caller asking for the user's position can choose a priority but cannot say how precise the answer has to be. A fix with a radius of several hundred metres arrives as an ordinary success, so each caller that needs a usable position must check the radius itself or silently accept a poor one. Let a caller of the session implementation give, along with the priority, the largest accuracy radius in metres it accepts. A coarser fix should reach it as an error with its own recognisable code. Existing requests, and lookups that already failed, must be reported as they are today.

The overload that takes a priority builds a requester with a default LocationRequestConfig, sets the priority and starts it. When a result comes in, onLocation checks only that the callback is not null and then hands over the location, the error code and the message untouched. Nothing looks at the quality of the fix. A priority says how the lookup should be run, but it is not a promise about the result, so a caller that asks for a precise position can still probably get a very rough one and see it as a plain success.

The information needed to judge this is already in hand: TencentLocation carries an accuracy radius in metres through getAccuracy. So I can decide at the point where the result is relayed, with a limit the caller supplies. I considered putting the limit into the LocationRequestConfig instead, but nothing here shows that it has such a setting, and these lines only ever use it with its defaults. Checking the result in the relay depends on nothing new from the requester.

A coarse fix has to go somewhere. Dropping it silently would leave the caller waiting for an answer that may never come, and passing it to onLocation with an altered error code would be easy to miss for code that only reads the location. ResultCallback already has onError with an int, so I use that with a public constant, ERROR_ACCURACY_TOO_LOW, set to -1001. I choose a negative value well away from zero to keep it clear of the location library's codes; whether the requester itself ever reports -1001 still has to be checked.

The new overload takes the priority, the limit and the callback, and the existing priority overload delegates to it with NO_ACCURACY_LIMIT, which is positive infinity. No radius is greater than infinity, so that path can never turn a fix into an error and existing callers keep their results. This also avoids another copy of the anonymous callback. The new method carries no @Override, because I leave IRequestLocationSession as it is; code that holds only the interface type cannot call it until the interface gains the method, which is a separate decision.

Take a limit of 100 metres. Today a successful fix with a radius of 850 goes to onLocation with error code 0 like any other, and there is no way to ask for anything else. With the limit, the same fix gives onError(-1001) and onLocation is not called for it. A fix with a radius of exactly 100 still goes to onLocation, since only a strictly larger radius counts as too coarse. Through the old overload, the 850 metre fix still arrives at onLocation.

Some results must not be judged at all. If the error code is not TencentLocation.ERROR_OK, the lookup has already failed and its own code and message say more than mine would, so it passes through unchanged even when a location comes with it. A null location also passes through, which keeps the old overload from failing on a getAccuracy call it never made before. A null callback still lets the request run and its result is dropped, because the radius check sits inside the existing null check. One open point is a fix that has no known radius: if the library reports that as zero, it is accepted, and I would rather check that than guess a rule for it.

A test should pin down the boundary with radii just below, at and just above the limit, and confirm that exactly one of the two callback methods is called for each result. It should also feed a failed result with a large radius and a successful one with a null location, and expect both at onLocation with their arguments intact. Finally, the two-argument overload should still deliver a very coarse fix through onLocation, and the chosen priority should reach the requester on both paths.

@@ -2,7 +2,8 @@
  * Adapts LocationRequester to IRequestLocationSession. Each request builds a new requester with a
  * default LocationRequestConfig, starts it, and relays its onLocation and onError results to the
  * caller's ResultCallback. A null callback is allowed: the request still runs and its results are
- * dropped.
+ * dropped. A caller may also limit the accuracy radius it accepts; a successful fix that is coarser
+ * than the limit is reported through onError instead of onLocation.
  */
 package com.tencent.wework.colleague;
 
@@ -12,6 +13,12 @@
 import unnamed.LocationRequester;
 
 public class IRequestLocationSessionImpl implements IRequestLocationSession {
+    /** Passed to onError when a fix was found but its radius exceeds the caller's limit. */
+    public static final int ERROR_ACCURACY_TOO_LOW = -1001;
+
+    // No radius is greater than this, so every fix is accepted.
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     @Override
     public void requestSelfLocation(final ResultCallback callback) {
         LocationRequester.create(new LocationRequester.LocationRequestConfig())
@@ -38,15 +45,27 @@
 
     @Override
     public void requestSelfLocation(int locationPriority, final ResultCallback callback) {
-        // Here the priority is applied to the requester before start. This overload otherwise
-        // relays results exactly like the one above.
+        requestSelfLocation(locationPriority, NO_ACCURACY_LIMIT, callback);
+    }
+
+    /**
+     * Requests the location with the given priority and accepts only a fix whose accuracy radius is
+     * at most maxAccuracyMeters. A coarser fix is reported as ERROR_ACCURACY_TOO_LOW.
+     */
+    public void requestSelfLocation(int locationPriority, final float maxAccuracyMeters,
+            final ResultCallback callback) {
+        // Here the priority is applied to the requester before start.
         LocationRequester requester = LocationRequester.create(new LocationRequester.LocationRequestConfig());
         requester.setPriority(locationPriority);
         requester.start(new LocationRequester.LocationCallback() {
             @Override
             public void onLocation(TencentLocation location, int errorCode, String errorMsg) {
                 if (callback != null) {
-                    callback.onLocation(location, errorCode, errorMsg);
+                    if (isTooCoarse(location, errorCode, maxAccuracyMeters)) {
+                        callback.onError(ERROR_ACCURACY_TOO_LOW);
+                    } else {
+                        callback.onLocation(location, errorCode, errorMsg);
+                    }
                 }
 
             }
@@ -60,4 +79,11 @@
             }
         });
     }
+
+    // Only a successful fix is judged; a failed lookup keeps its own error code and message.
+    private static boolean isTooCoarse(TencentLocation location, int errorCode, float maxAccuracyMeters) {
+        return errorCode == TencentLocation.ERROR_OK
+                && location != null
+                && location.getAccuracy() > maxAccuracyMeters;
+    }
 }
